In dual-pane mode, taking a unit back out of the order while the main frame is not showing the order summary wrongly opens a new summary. That summary is seeded with the very item that was just removed and is pushed onto the back stack. A removal should refresh a summary that is already on screen and otherwise leave the main frame alone. Adding items should keep opening the summary as it does now.

Adds and removals both end in updateSummary. Adds come from onItemClick and priceSelect, and removals come through onEntityChanged into refundAmount, which calls updateSummary(entity) after listener.removeOrder(entity). In dual-pane mode updateSummary looks at the fragment in R.id.main_frame. If it is an OrderSummaryFragment, the summary's adapter is updated in place. In every other case it builds an ArrayList holding just the passed entity, creates a new OrderSummaryFragment from it and replaces the frame with addToBackStack(null). That fallback only makes sense for an add, where its own comment says "with the cart item added now". On a removal it opens a summary whose only row is the item the user is taking away.

Take an example. The main frame holds some other fragment, and the user takes back one unit of a plain item. refundAmount asks the activity to remove it and then calls updateSummary. That call replaces the frame with a summary seeded with this entity and adds a back stack entry. The user sees the cart pop up after a removal and has to press back to get rid of it. If that was the last unit, the seeded entity probably already reads zero, yet it still appears. After the fix the same removal finds no summary in the frame and returns early, so the frame and the back stack are left as they are. If a summary is showing, the removal still goes through fragment.adapter.updateEntity(entity), and the empty-summary popBackStack check behaves exactly as before.

I will add a second updateSummary that takes a flag saying whether a missing summary may be created. The existing one-argument method becomes a wrapper that passes true, so the two add paths keep their calls and their behaviour. refundAmount passes false. Inside, the frame check gains an extra branch: when the frame holds no OrderSummaryFragment and creation is not allowed, the method returns before any transaction starts. I considered testing for a summary in refundAmount itself, before it calls updateSummary. That would repeat the fragment manager lookup in a second place, so I keep the decision in the one method that already owns it.

All the guards after the frame check stay where they are: the null-adapter and null-view checks, the entity null check and the tax-included text update. Single-pane mode is unaffected because everything still sits under AppSettings.dualPane. The tax call and listener.removeOrder in refundAmount still run before the summary step, so the activity sees the removal just as it does today. The doc comments on updateSummary and refundAmount, and the inline "as soon as an item is added" remark, will be reworded so they state the add-only creation rule.

A test should run in dual-pane mode with a non-summary fragment in the main frame. After a removal, the frame should hold the same fragment and the back stack count should be unchanged. After an add in the same setup, a summary should still appear with one back stack entry. With a summary already showing, a removal should still update its adapter.

@@ -219,17 +219,30 @@
   }
 
   /**
-   * If the main frame already holds a summary, its adapter is updated in place. Otherwise a new
-   * summary seeded with just this entity replaces the frame and is added to the back stack. The
-   * update and text steps are skipped while the summary's adapter or views are still null.
+   * Refreshes the summary after an item is added. If the main frame already holds a summary, its
+   * adapter is updated in place. Otherwise a new summary seeded with just this entity replaces the
+   * frame and is added to the back stack. The update and text steps are skipped while the
+   * summary's adapter or views are still null.
    */
   private void updateSummary(TakeOrderEntity entity) {
-    if (AppSettings.dualPane) { // Update the cart info as soon as an item is added
+    updateSummary(entity, true);
+  }
+
+  /**
+   * Same as updateSummary(TakeOrderEntity), except that a new summary is only created when
+   * createIfMissing is true. After a removal there is nothing to seed a summary with, so a main
+   * frame without a summary is left untouched.
+   */
+  private void updateSummary(TakeOrderEntity entity, boolean createIfMissing) {
+    if (AppSettings.dualPane) { // Update the cart info as soon as an item is added or removed
       OrderSummaryFragment fragment;
       FragmentManager manager = getActivity().getFragmentManager();
       Fragment frag = manager.findFragmentById(R.id.main_frame);
       if (frag instanceof OrderSummaryFragment) {
         fragment = (OrderSummaryFragment) frag;
+      } else if (!createIfMissing) {
+        // No summary on screen and nothing was added: do not open one for a removal
+        return;
       } else {
         // Otherwise, replace it with OrderSummaryFragment with the cart item added now
         ArrayList entities = new ArrayList();
@@ -293,7 +306,8 @@
 
   /**
    * Asks the activity to remove the entity, then refreshes the summary, which updateSummary does
-   * only in dual-pane mode.
+   * only in dual-pane mode and only when a summary is already in the main frame; a removal never
+   * opens a new summary.
    */
   private void refundAmount(TakeOrderEntity entity, BigDecimal price) {
     TakeOrderListener listener = (TakeOrderListener) getActivity();
@@ -302,6 +316,6 @@
     taxManager.applyTaxes(price.floatValue(), entity.itemId);
 
     listener.removeOrder(entity);
-    updateSummary(entity);
+    updateSummary(entity, false);
   }
 }
